The screen-test helpers in OrderMakeUpActivityTest crash with a bare NullPointerException instead of failing clearly in several cases. It happens when a form starts an implicit intent with no component, such as a dialler. It happens when a place tap never opens the search screen, when the chosen search row has not been laid out, and when a tapped id is not on the current layout. Implicit intents should be skipped like any other screen that is not wanted. The other cases should fail with a message that names what was missing. Other screen tests import tap and next, so each failure should point at its own cause.

The helpers at the bottom of the test class assume the happy path at every step. pick drains the started-for-result list in a do-while and reads `.intent` from whatever comes back. It then asks `started.getComponent().getClassName()`. next does the same inside its idleUntil lambda, with `started[0].getComponent().getClassName()`. tap passes the result of findViewById straight to performClick. Each of these dereferences something that Android legitimately leaves null.

There are two separate sources of null. First, a started intent need not name a component. An implicit intent, such as a dial or view action, has a null getComponent(). Today that throws inside next's lambda, or inside pick's loop condition, even though the helper's stated job is to discard screens it does not want. Second, the queues and the layout can simply be empty. Suppose the place button opens nothing, or opens only a non-matching screen. Then getNextStartedActivityForResult() eventually returns null, and `.intent` throws. If findViewHolderForAdapterPosition finds no holder for the row, `.itemView` throws. The same happens when a view id is missing from the layout that tap is given.

Take two concrete cases. In the first, the for-result list holds only the work screen's intent when pick runs. The first iteration takes that intent and sees it is not ManuallyLocateActivity, so it loops. The second call returns null and the test dies with a NullPointerException at the `.intent` line. After the change, the loop asserts each entry non-null. The failure then reads "the place button started no ManuallyLocateActivity". In the second case, the create button starts an implicit ACTION_DIAL intent before DJFlowActivity. Today next throws on `getComponent()` for the dial intent. After the change that intent is skipped as not matching, and the DJFlowActivity intent is returned as before.

I want one small predicate, used by both next and pick, that says whether an intent targets a given screen class. It returns false when the component is null. That keeps "skip what is not wanted" uniform: an implicit intent is just another non-matching entry. It also stops the two loops from drifting apart. I considered catching the NullPointerException around the polls. That would hide real bugs in the code under test, and it would not tell "nothing started" apart from "something implicit started".

I prefer assertions over silent skipping for the empty-queue, missing-row and missing-view cases. Each one means the screen did not do what the test asked of it, so the test should fail. It should just fail with words instead of a stack trace into a lambda. For pick's queue I rewrite the do-while as a while loop that holds the polled IntentForResult. I refer to that type by its fully qualified name, the way tap already writes `android.view.View` and `android.os.Looper`, so no extra import is needed. I assert it is non-null before reading its intent. For tap(activity, id) I only look up the resource entry name once the view is known to be null. That keeps the happy path free of extra resource lookups, and the message says which id was missing and on which activity. That needs `fail`. tap(View) also gets a plain non-null check, because dialog lookups pass their views in directly.

The row check also covers an odd input. A negative item makes `getItemCount() > item` true at once. findViewHolderForAdapterPosition then returns null for that position. The new assertion reports the row number and the query rather than throwing.

Nothing changes for the callers that work today. tap, next and pick keep their signatures. Matching intents are still returned or delivered in the same order, and non-matching explicit intents are still drained as before. The next comment needs a word about implicit intents, and pick's loop comment must describe the new empty-list behaviour. The new imports are `assertNotNull` and `fail`, next to the other static Assert imports.

As for what a test should pin down, the existing cases already run every helper on the happy path, so they keep guarding against regressions. The new guards only turn crashes into named failures or into skips. They cannot make a passing test pass for the wrong reason: every path that previously returned an intent or clicked a view still does exactly that.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,10 +217,18 @@
     /** Taps the place button, searches the place in ManuallyLocateActivity and hands its choice back. */
     private static void pick(Activity activity, int button, String query, int item) {
         tap(activity, button);
-        Intent started;
-        do { // the for-result list also holds what was started before (the work screen)
-            started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!started.getComponent().getClassName().equals(ManuallyLocateActivity.class.getName()));
+        Intent started = null;
+        // The for-result list also holds what was started before (the work screen) and may hold
+        // implicit intents, which name no component; both are skipped. Running out of entries
+        // means the tap never opened the search screen, which is reported instead of a null.
+        while (started == null) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult result =
+                    shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the place button started no " + ManuallyLocateActivity.class.getSimpleName(), result);
+            if (isFor(result.intent, ManuallyLocateActivity.class)) {
+                started = result.intent;
+            }
+        }
         // The search screen is built from the very intent the form started, so its result matches
         // the request the form is waiting on.
         Activity locate = Robolectric.buildActivity(ManuallyLocateActivity.class, started).setup().get();
@@ -228,7 +238,10 @@
         // Position item exists only once the list holds more than item rows; for example, item 1
         // needs two results.
         idleUntil(() -> places.getAdapter().getItemCount() > item);
-        places.findViewHolderForAdapterPosition(item).itemView.performClick();
+        RecyclerView.ViewHolder place = places.findViewHolderForAdapterPosition(item);
+        // A row that is not laid out (or a negative item) has no holder; name it instead of a null.
+        assertNotNull("no laid-out row " + item + " for \"" + query + "\"", place);
+        place.itemView.performClick();
         // The locate screen's result code and intent are delivered to the form as its activity
         // result, as the system would on return.
         shadowOf(activity).receiveResult(started, shadowOf(locate).getResultCode(), shadowOf(locate).getResultIntent());
@@ -236,21 +249,33 @@
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        // An id missing from the current layout would otherwise surface as a bare null in tap.
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " to tap on "
+                    + activity.getClass().getSimpleName());
+        }
+        tap(view);
     }
 
     static void tap(android.view.View view) {
+        assertNotNull("no view to tap", view);
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static Intent next(Activity activity, Class<?> screen) {
         // A one-slot array lets the lambda keep the intent it polled; each poll removes one
-        // started intent from the queue, so non-matching screens are discarded until the wanted
-        // one appears.
+        // started intent from the queue, so non-matching screens, including implicit intents that
+        // name no component, are discarded until the wanted one appears.
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(screen.getName()));
+                && isFor(started[0], screen));
         return started[0];
     }
+
+    /** Whether the intent names the screen; implicit intents (a dialler, a browser) name none. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
